The index catalogue can only notice a new calendar day every two hours, because the check interval is fixed. After midnight, the first send can lag by up to two hours. Operators want to set this interval at startup. Leaving it unset must keep today's two-hour behaviour.

Today `process` returns early whenever `time - last_check < 60000 * 60 * 2`, which is 7,200,000 ms. Only a call that gets past that guard compares the yymmdd string of `time` with that of `last_shot`. The once-per-day rule is the real limit on sending. The two-hour guard only decides how often the day comparison runs. Because that number is a literal, a site that wants the new day's catalogue soon after midnight, or wants fewer checks, has no option except changing the code.

The constructor already reads a startup setting: it builds `fileLast` from `SystemX.getProperty("valvadex.home", ".")`. I follow the same pattern and read a `valvadex.index2.check_minutes` property. I choose minutes rather than milliseconds because they are easier to set. The default is the string "120", so an unset property gives 7,200,000 ms, exactly what the literal gives now. The parsed value goes into an instance field `checkInterval`, which starts at `60000 * 60 * 2`, and the guard in `process` compares against that field.

I could have gone through `Configure.getInstance()`, which the constructor already uses for the debug flag. However, I would have to assume a getter exists there. Reading through `SystemX.getProperty` needs nothing new outside this class. For edge cases, a value that does not parse, or one that is zero or negative, is logged through `Logger.sysout` and the two-hour default stays. A zero interval would make every call reach the date formatting and the log line, and a negative one would do the same. Surrounding whitespace is trimmed before parsing. `init` still resets `last_check` to 0, so the first call after init always checks, whatever the interval. The comment above the guard says "two hours", so I correct it.

For example, with `check_minutes=30` and a call one hour after the last check, the current code returns because 3,600,000 < 7,200,000. The new code uses 1,800,000, so it goes on to the date comparison and sends if the day has changed. With `check_minutes=abc`, or with no property at all, the interval stays 7,200,000 ms. A test should pin down three things: the default interval is unchanged, a positive setting is honoured, and invalid or non-positive settings fall back to the default.

@@ -127,9 +127,9 @@
 	
 	@Override
 	public void process(final long time) {
-		// Skips calls less than 7,200,000 ms (two hours) after the last check; because init sets
-		// last_check to 0, the next call always checks.
-		if(time - last_check < 60000 * 60 * 2 )
+		// Skips calls less than checkInterval ms (two hours unless configured) after the last
+		// check; because init sets last_check to 0, the next call always checks.
+		if(time - last_check < checkInterval )
 			return;
 		last_check = time;
 		
@@ -247,7 +247,24 @@
 		}
 	}
 	
+	/**
+	 * Minimum time between two day checks in process, in ms; two hours unless the
+	 * valvadex.index2.check_minutes property gives a positive number of minutes.
+	 */
+	private long checkInterval = 60000 * 60 * 2;
+
 	public AltiIndex2() {
+		String checkMinutes = SystemX.getProperty("valvadex.index2.check_minutes", "120");
+		try {
+			long minutes = Long.parseLong(checkMinutes.trim());
+			if (minutes > 0)
+				checkInterval = minutes * 60000L;
+			else
+				Logger.sysout("AltiIndex2 check minutes ignored : " + checkMinutes);
+		} catch (NumberFormatException e) {
+			Logger.sysout("AltiIndex2 invalid check minutes : " + checkMinutes);
+		}
+
 		// The file sits under the valvadex.home property, or the working directory if that property
 		// is not set.
 		fileLast= SystemX.getProperty("valvadex.home",".")+"/Index2Last.dat";
